The end-to-end tests stop short in a few places. The FCI summary check looks only at the failed calibration row and never at the ethernet row that passed. The debug dial code is tried only on the ethernet row, with a cancelled result, so no test shows a manually run row storing its pass. The retest round is covered only with a single failure. I want cases for the passed FCI row, for a manual calibration run started by a tap, and for a retest with two failures, so these paths keep working as the screens change.

The suite drives the test list through whole runs and then reads the outcome from the FCI summary screen and from DataBaseConfig. In the automatic run, calibration is failed with button2 and ethernet is passed with button1. The FCI assertions then check the total, pass and fail lines and the row count of 2, but only adapter row 0 is opened. That row is checked for the calibration title and the fail label. Row 1, the ethernet item, is counted but never read. If the summary wrote every row as failed, or named the second row wrongly, the pass line would still say 1 and the test would still pass.

The debug path has a similar gap. With dial code 3721, the test taps position 2, the ethernet row. It checks that the screen starts in testMode 1, sends back a cancel, sees the same row start again, and then sees that RESULT_OK starts nothing. No test lets a tapped row run to its end and store a result. The countdown test does show that manual mode offers button3 after idle(10) and that button1 stores a pass. It gets there by building ShowCalStatus directly, though, not through a tap on the list.

The retest test stores one failure and one pass, asserts that FAILITEM has exactly one entry, and checks that the round starts at ShowCalStatus. No case has more than one failure. So nothing shows that every failed row is collected, or that the round still begins with the earliest failed row when more than one is waiting.

I am keeping this inside the file's own job: more cases that run through the same config, dial, next, press and receiveResult steps the other tests use. I add no new mechanism.

Reading labels is repetitive. The summary test casts findViewById to TextView and calls getText().toString() five times, and it builds row views by hand with getAdapter().getView(position, null, rows). The background test does the same for its single row. Checking a second FCI row would add two more of these chains. I will add two small private helpers next to title(). shown(screen, id) returns the text of a TextView on a screen. cell(rows, position, id) builds the adapter row at a position and returns the text of one of its TextViews. I avoid the name row for the second helper, because local variables named row already exist.

The summary, label and background checks move onto these helpers with the same expected values. title(R.string.fci_total) + ":2" is still compared with the total line. Row 0 must still show title(R.string.showcalstatus_title) and title(R.string.fci_fail). The background row must still read "Extended SD Card" and "Pass". No check becomes looser. The View import stays, since other tests still use View.VISIBLE and View.GONE, and the cell helper has a View local.

In the automatic run, row 1 gets two new assertions: its name equals title(R.string.Ethernet_title) and its result equals title(R.string.fci_pass). I take that title from the retest test, which passes title(R.string.Ethernet_title) as the displayed name when it stores the ethernet result. Calibration works the same way with showcalstatus_title, and row 0 already shows that string. So the ethernet row probably shows Ethernet_title. Today row 1 can read anything. With the new lines, both its name and its result label are pinned.

The new debug case dials 3721 and first asserts that nothing has started. It then taps position 1, which is the calibration row: RUN lists RunAllTest, ShowCalStatus, ShowEthernet and FCI, and the existing comment already names position 2 as the third item. It checks for ShowCalStatus with testMode 1. Then it follows the manual-mode steps the countdown test uses: idle(10) to let the dialog offer Pass, press(R.id.button1), and assert that the screen is finishing and that DataBaseConfig reports true for "Calibration Data Test". Last, it sends RESULT_OK back and asserts that no further screen starts. The ethernet case asserts the same thing after its cancel.

I use receiveResult with RESULT_OK rather than the result helper. That matches how the debug ethernet test hands screens back, and it avoids guessing what result sends.

The two-failure retest follows the existing retest test. It dials 372, stores both items as failed with setTestResult, drains the screen started by dialing, builds FCI with testTime 90500L, and presses back. The result code must be RESULT_FINALTEST. FAILITEM must hold two entries, and the two must differ, so the same row cannot be listed twice. I check only that they differ, not their actual values, because the index scheme is defined elsewhere and the existing test asserts only the size. Passing the FCI result intent to onActivityResult must then start ShowCalStatus first, because calibration comes before ethernet in RUN.

I leave out the earlier call without FAILITEM that the existing test makes. That call is there to show that a screen is still started without the list. Here the FCI intent goes in directly after the dialing screen is drained. If the list turns out to need that earlier call to reach the retest state, the test will show it. For now I expect the FAILITEM intent alone to be enough, as it is the intent that carries the failed rows.

Concretely, under the present lines an FCI row 1 reading "Fail" would pass the suite. Under the new lines, that run fails on the comparison with title(R.string.fci_pass). With calibration and ethernet both stored as false, FAILITEM is expected to have size 2 and to start ShowCalStatus. Nothing in the present lines checks that case at all.

@@ -60,6 +60,21 @@
         return app().getString(res);
     }
 
+    /**
+     * Text of the TextView with the given id on a started screen.
+     */
+    private static String shown(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Text of the TextView with the given id inside the adapter row at the given position.
+     */
+    private static String cell(ListView rows, int position, int id) {
+        View view = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void automaticRunGoesThroughEveryRowToFCI() throws Exception {
         config(RUN);
@@ -94,15 +109,17 @@
         result(list, background);
         Activity fci = next(list).get();
         assertEquals(FCI.class, fci.getClass());
-        assertEquals(title(R.string.fci_total) + ":2", ((TextView) fci.findViewById(R.id.total)).getText().toString());
-        assertEquals(title(R.string.fci_pass) + ":1", ((TextView) fci.findViewById(R.id.pass)).getText().toString());
-        assertEquals(title(R.string.fci_fail) + ":1", ((TextView) fci.findViewById(R.id.fail)).getText().toString());
+        assertEquals(title(R.string.fci_total) + ":2", shown(fci, R.id.total));
+        assertEquals(title(R.string.fci_pass) + ":1", shown(fci, R.id.pass));
+        assertEquals(title(R.string.fci_fail) + ":1", shown(fci, R.id.fail));
         ListView rows = fci.findViewById(R.id.test);
         assertEquals(2, rows.getAdapter().getCount());
         // Adapter row 0 is the calibration item, so its result text must be the fail label.
-        View row = rows.getAdapter().getView(0, null, rows);
-        assertEquals(title(R.string.showcalstatus_title), ((TextView) row.findViewById(R.id.itemname)).getText().toString());
-        assertEquals(title(R.string.fci_fail), ((TextView) row.findViewById(R.id.itemresult)).getText().toString());
+        assertEquals(title(R.string.showcalstatus_title), cell(rows, 0, R.id.itemname));
+        assertEquals(title(R.string.fci_fail), cell(rows, 0, R.id.itemresult));
+        // Adapter row 1 is the ethernet item, which button1 passed, so it must show the pass label.
+        assertEquals(title(R.string.Ethernet_title), cell(rows, 1, R.id.itemname));
+        assertEquals(title(R.string.fci_pass), cell(rows, 1, R.id.itemresult));
     }
 
     @Test
@@ -157,6 +174,26 @@
         // further.
         assertEquals(ShowEthernet.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
         shadowOf(list).receiveResult(eth.getIntent(), Activity.RESULT_OK, null);
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void debugTapOnCalibrationRowStoresTheManualResult() throws Exception {
+        config(RUN);
+        FQCTestItemListActivity list = dial("3721");
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+        // Position 1 is the calibration row, the second item in RUN.
+        shadowOf(list.getListView()).performItemClick(1);
+        Activity cal = next(list).get();
+        assertEquals(ShowCalStatus.class, cal.getClass());
+        assertEquals(1, cal.getIntent().getIntExtra("testMode", -1));
+        // In manual mode the result dialog offers Pass after the timer, and button1 takes it.
+        idle(10);
+        press(R.id.button1);
+        assertTrue(cal.isFinishing());
+        assertTrue(new DataBaseConfig(app()).getTestResult("Calibration Data Test"));
+        // Handing the passed screen back starts no further row in debug mode.
+        shadowOf(list).receiveResult(cal.getIntent(), Activity.RESULT_OK, null);
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
 
@@ -200,6 +237,27 @@
     }
 
     @Test
+    public void fciBackSendsEveryFailureToTheRetestRound() throws Exception {
+        config(RUN);
+        FQCTestItemListActivity list = dial("372");
+        DataBaseConfig config = new DataBaseConfig(app());
+        // Two failed results leave two distinct entries in FAILITEM.
+        config.setTestResult(0, 0, "Calibration Data Test", title(R.string.showcalstatus_title), false, false);
+        config.setTestResult(0, 0, "Ethernet Test", title(R.string.Ethernet_title), false, false);
+        shadowOf(list).getNextStartedActivity();
+        Intent toFci = new Intent(app(), FCI.class).putExtra("testTime", 90500L);
+        FCI fci = Robolectric.buildActivity(FCI.class, toFci).setup().get();
+        fci.onBackPressed();
+        assertEquals(FCI.RESULT_FINALTEST, shadowOf(fci).getResultCode());
+        ArrayList<Integer> failed = shadowOf(fci).getResultIntent().getIntegerArrayListExtra("FAILITEM");
+        assertEquals(2, failed.size());
+        assertFalse(failed.get(0).equals(failed.get(1)));
+        // The retest round still begins with the earliest failed row, which is calibration.
+        list.onActivityResult(FQCTestItemListActivity.AUTO_TEST_MODE, FCI.RESULT_FINALTEST, shadowOf(fci).getResultIntent());
+        assertEquals(ShowCalStatus.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fciWithoutFailuresAsksBeforeClosingTheList() throws Exception {
         config(RUN);
         FQCTestItemListActivity list = dial("372");
@@ -232,9 +290,8 @@
         idle(1);
         // The list has no id and is reached as the first child of the content view.
         ListView list = (ListView) ((android.view.ViewGroup) background.findViewById(android.R.id.content)).getChildAt(0);
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Extended SD Card", ((TextView) row.findViewById(R.id.itemname)).getText().toString());
-        assertEquals("Pass", ((TextView) row.findViewById(R.id.itemresult)).getText().toString());
+        assertEquals("Extended SD Card", cell(list, 0, R.id.itemname));
+        assertEquals("Pass", cell(list, 0, R.id.itemresult));
         background.onBackPressed();
         // Back returns RESULT_SHOW_BACKGROUND and also clears gAutoTestList.
         assertEquals(ShowBackgroundTests.RESULT_SHOW_BACKGROUND, shadowOf(background).getResultCode());
